The log file on external storage has no upper size. Once file logging is on, every message is appended for as long as the process runs, and chatty code such as download progress can make the file very large on a small card. An app should be able to set a maximum size in bytes. When the next message would go past it, logging should carry on in a fresh file while the most recent full one stays available next to it. Clearing the log should clear both. Without a configured maximum, the log must keep growing as today.

Today writeToLogFile opens logFilePath with fileWritten as the append flag, writes the bytes and sets fileWritten to true. From then on every write appends, and nothing in that path looks at how long the file already is. The only thing that brings the size down is resetting fileWritten or deleting the file, and both throw the whole log away. The header says initialisation deletes an existing file, so growth is limited to one run, but a run can be long.

The need is real because some callers log in loops. The download task logs its progress with each update and the USB reader logs its read attempts by number. With file logging switched on, those lines all end up on external storage, and the app has no setting to hold them back short of turning file logging off.

The smallest answer would be to set fileWritten to false once the file is too long, so the next write truncates. I don't want that, because it discards everything at the very moment the log is busiest, and the lines just before a failure are the ones worth having. Moving the full file to a sibling with the suffix .old costs one rename and keeps at least the last stretch of history. Numbered generations would need a second setting and more bookkeeping than a debug log deserves. The price of one old file is that the two together can take about twice the limit, which the comment on the field should say.

The check belongs just before the stream is opened, since a rename under an open stream would send the line to the wrong file. It has to count bytes, not characters: many messages are Chinese, and those take several bytes per character in UTF-8. So I encode the message first, pass the array length to the check and write the same array. The encoding call stays inside the try block, so failures there are still handled as they are now.

Take a limit of 1000 and a file of 960 bytes with fileWritten true. A line of 40 bytes brings the total to exactly 1000, which is allowed, and it is appended as it is today. A line of 60 bytes would make 1020. The present code appends it and the file is 1020 bytes long. With the limit in place, the 960 bytes move to the .old file, fileWritten becomes false, and the new file holds just those 60 bytes.

Several cases should leave the file alone. With no limit set, or a negative one, the check returns at once and the write behaves as before. When fileWritten is false the coming write truncates anyway, so there is nothing to preserve. When the length is 0, which is also what File.length reports for a file someone has removed, a roll would gain nothing and could replace a useful old file with an empty one. A single line longer than the limit is still written whole, because cutting a stack trace in half is worse than overshooting once; the next write then rolls it aside.

The rename can fail, for instance if a directory already has the .old name. I reset fileWritten regardless, so the write truncates and the limit still holds, and I put a warning in Logcat directly. Going through the class's own warn method would come back into the file writer from inside a write. I rely on renameTo replacing an earlier .old file, which is how rename behaves on Android, so I don't delete that file first; a failed rename then leaves the older history in place.

Threads matter more once a write can move the file. Two threads could both find it full; the first rolls and writes one line, and the second then renames that nearly empty file over the history just saved. Making writeToLogFile synchronized closes that gap between writers. The lock is reentrant, so the path setup it triggers on the first write is unaffected, and callers see only that file writes take turns.

deleteLogFile has to remove the .old file as well, otherwise clearing the log leaves half of it behind, and a fresh start would sit beside leftovers from an earlier run. This happens even when no limit is set, because a previous run may have had one. Apart from that, an app that never sets the limit gets the same file contents. The comments on fileWritten and on the append flag need to mention rolling over, since it is a new reason for the next write to start a file afresh.

A test should point logFilePath at a temporary file and pin the boundary: a total equal to the limit appends, one byte more rolls. It should also check that a second roll replaces the first .old file, that an oversized first line is written in full, that no .old file appears without a limit, and that deleteLogFile removes both files.

@@ -4,7 +4,8 @@
  * is above NO_LOG_LEVEL. That method then passes a timestamped line to writeToLogFile, which does
  * nothing unless fileLogEnabled is set, and setDebugEnabled switches both flags together. The file
  * path is resolved on the first file write through initLogger and initLogFile, which delete any
- * existing file, and fileWritten decides whether the next write truncates or appends.
+ * existing file, and fileWritten decides whether the next write truncates or appends. When
+ * maxLogFileSize is set, a write that would exceed it first moves the full file to a .old file.
  */
 package app.util;
 
@@ -36,10 +37,19 @@
     public static String logFilePath;
     /**
      * False means the next file write truncates the log; after the first successful write it
-     * becomes true, so later writes append.
+     * becomes true, so later writes append until the file is deleted or rolled over.
      */
     public static boolean fileWritten = false;
     public static boolean fileLogEnabled = false;
+    
+    public static final long NO_SIZE_LIMIT = 0;
+    /**
+     * Size in bytes at which the log file is rolled over. One full file is kept beside the current
+     * one, so both together can take about twice this size.
+     */
+    public static long maxLogFileSize = NO_SIZE_LIMIT;
+    private static final String OLD_LOG_SUFFIX = ".old";
+    
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     
     public static void verbose(String message) {
@@ -173,7 +183,7 @@
     /**
      * 写入日志到文件
      */
-    public static void writeToLogFile(String logCon) {
+    public static synchronized void writeToLogFile(String logCon) {
         if (!fileLogEnabled) return;
         if (TextUtils.isEmpty(logCon)) return;
         // When no path is set yet, this calls initLogger, which resolves the path and clears the
@@ -181,10 +191,12 @@
         if (TextUtils.isEmpty(logFilePath)) initLogger();
         FileOutputStream logStream = null;
         try {
-            // The second argument is the append flag, so the first write after initialisation or
-            // deleteLogFile overwrites the file.
+            byte[] logBytes = logCon.getBytes();
+            rollLogFileIfFull(logBytes.length);
+            // The second argument is the append flag, so the first write after initialisation,
+            // deleteLogFile or a roll-over starts the file afresh.
             logStream = new FileOutputStream(logFilePath, fileWritten);
-            logStream.write(logCon.getBytes());
+            logStream.write(logBytes);
             if (!fileWritten) {
                 fileWritten = true;
             }
@@ -213,6 +225,30 @@
         if (logFile.exists() && logFile.isFile()) {
             logFile.delete();
         }
+        // The rolled-over file is part of the same log, so it is removed as well.
+        File oldLogFile = new File(logFilePath + OLD_LOG_SUFFIX);
+        if (oldLogFile.exists() && oldLogFile.isFile()) {
+            oldLogFile.delete();
+        }
+    }
+    
+    
+    /**
+     * Moves the log file aside when the next write would take it past maxLogFileSize.
+     */
+    private static void rollLogFileIfFull(int nextLength) {
+        // When fileWritten is false the next write truncates anyway.
+        if (maxLogFileSize <= NO_SIZE_LIMIT || !fileWritten) return;
+        File logFile = new File(logFilePath);
+        long currentLength = logFile.length();
+        // An empty or missing file must not replace the one kept from the last roll-over.
+        if (currentLength == 0 || currentLength + nextLength <= maxLogFileSize) return;
+        // The rename replaces an earlier .old file. If it fails, the log is truncated instead, so
+        // the limit still holds.
+        if (!logFile.renameTo(new File(logFilePath + OLD_LOG_SUFFIX))) {
+            Log.w(tag, "log file could not be rolled over");
+        }
+        fileWritten = false;
     }
     
     
@@ -252,6 +288,18 @@
         Logger.tag = tag;
     }
     
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+    
+    /**
+     * Takes effect with the next file write; NO_SIZE_LIMIT or a negative value removes the limit.
+     * A single message longer than the limit is still written whole.
+     */
+    public static void setMaxLogFileSize(long maxLogFileSize) {
+        Logger.maxLogFileSize = maxLogFileSize;
+    }
+    
     public static void setFileWritten(boolean fileWritten) {
         Logger.fileWritten = fileWritten;
     }
